The signing request carries its signature type and the countersignature reference as bare strings. Every consumer has to repeat the same interpretation: a missing type means Detached, the comparison ignores case, and a set reference means "countersign". The signing worker already spells this out inline, and the panels that build requests would have to copy it to make their own decisions.

The request should answer three questions itself, using the same rules the worker applies today: is this detached, is this enveloping, and is this a countersignature. These answers must not become part of the XML form of the request.

Today the model stores `type` and `signatureReference` as plain strings with no logic attached. What those strings mean lives in the signing worker. It checks `input.getType() == null || "Detached".equalsIgnoreCase(input.getType())` to pick the detached path, and it looks up `input.getSignatureReference()` to find the signature to countersign. One panel sets the type to exactly "Detached" or "Enveloping". Another sets a reference from a signature id to request a countersignature. The rule that null means Detached and that case does not matter appears nowhere in the model. Anyone reading the bean alone would not learn it.

I want the bean to state these rules once, as read-only queries. For the type, the detached query returns true when `type` is null or equals "Detached" ignoring case. That mirrors the worker's condition exactly, so any caller that switches to the query gets the same answer the worker computes. The enveloping query returns true when `type` equals "Enveloping" ignoring case. For the reference, the countersignature query returns true when `signatureReference` is not null, which matches the field comment saying null means an ordinary signature.

One alternative would be to change `type` into an enum, or to normalise it inside the setter. That changes the JAXB property type and what `getType()` returns, and the worker and panels rely on the current strings. A normalising setter would also change what `getType()` hands back for inputs like "detached". Read-only queries next to the existing accessors leave every current getter, setter and stored value exactly as it is.

The queries must not turn into XML elements. The bean is an `@XmlRootElement` with default access, so public getter/setter pairs are bound. A lone `isDetached()` has no setter and would probably be ignored anyway, but I mark each query `@XmlTransient` so nothing depends on that detail. This also keeps the marshalled form unchanged, and any saved or transmitted request stays compatible. The annotation comes from the same `javax.xml.bind.annotation` package as `XmlRootElement`, so one import is enough.

There is an edge case worth stating. A type string that is neither null, "Detached" nor "Enveloping", for example "Enveloped", answers false to both queries. The two queries are therefore not simple negations of each other. I document that on the `type` field and on the enveloping query. The worker's behaviour for such a value is decided by its own branch, which probably treats anything not detached as the other path. That is why I do not define enveloping as "not detached". Doing so would claim knowledge the model does not have.

For the reference, an empty string still counts as a countersignature request, because only null is described as "ordinary". Treating empty as ordinary would disagree with the field comment and possibly with the worker. So I keep the check strictly to null.

Some examples. A request whose type was never set has `type` null. Today a caller has to know the convention to conclude it is detached. With the queries, `isDetached()` returns true and `isEnveloping()` returns false. A request built by the multiple-files panel with the second index selected has `type` "Enveloping", so `isDetached()` is false and `isEnveloping()` is true. A request built from the signature info panel with `setSignatureReference(sm.getId())` answers true to `isCounterSignature()`. A freshly constructed model answers false, because the field is null.

A test should cover several cases. Null, "Detached", "DETACHED" and "Enveloping" should give the expected pairs of answers. An unknown type such as "Enveloped" should answer false to both. A null reference should give false and any non-null reference should give true. A round trip through JAXB marshalling should produce no elements named after the queries, and it should leave the existing properties as they are. The worker can switch to the queries later; nothing forces it now.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * What SignXAdESWorker signs: the files, the certificate, its PIN (null to ask), the requester shown in the PIN dialog, the digest algorithm, the format (XAdES, XAdES-T, XAdES-C), the type (Detached or Enveloping), the signature file, an optional signature reference to countersign and the destination file.
@@ -30,6 +31,10 @@
     private String requester;
     private String signAlgorithm;
     private String signFormat;
+    /**
+     * "Detached" or "Enveloping", compared ignoring case; null is treated as Detached. Any other
+     * value is neither detached nor enveloping.
+     */
     private String type;
     private String signatureFile;
     /**
@@ -116,6 +121,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether a detached signature is requested: true when the type is unset or equals "Detached"
+     * ignoring case. Not part of the XML form.
+     */
+    @XmlTransient
+    public boolean isDetached()
+    {
+        return type == null || "Detached".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether an enveloping signature is requested: true only when the type equals "Enveloping"
+     * ignoring case, so an unknown type is neither detached nor enveloping. Not part of the XML form.
+     */
+    @XmlTransient
+    public boolean isEnveloping()
+    {
+        return "Enveloping".equalsIgnoreCase(type);
+    }
+
     public String getSignatureFile()
     {
         return signatureFile;
@@ -136,6 +161,16 @@
         this.signatureReference = signatureReference;
     }
 
+    /**
+     * Whether the new signature countersigns the one referenced in signatureFile: true whenever a
+     * signature reference is set. Not part of the XML form.
+     */
+    @XmlTransient
+    public boolean isCounterSignature()
+    {
+        return signatureReference != null;
+    }
+
     public String getDestinationFile()
     {
         return destinationFile;
